The per-subject student list only prints each course name followed by its students. Nothing says how many students sit in a course, and a course with nobody in it shows up as a bare name that looks like the output was cut off. The block for a subject also has no line naming the subject, so in the combined text it is hard to tell where one subject ends and the next begins. Each course header should carry its student count, and empty courses should be marked as such. Each subject block should open with a summary giving the subject, its number of courses and the total placements. The total should also be available to the rest of the output code.

Right now the constructor walks `dfa.listK` and pushes the course header `"\n" + dk.name + "\n"` into `listOut` before it looks at a single student. It then walks the alphabetically sorted copy `listS` and appends one indented line per student whose course variable `da.isTrue(varFK)` holds. Because the header is written first, it cannot say anything about what follows. When no student is true for a course, the output is just the name with nothing under it. `toString` joins `listOut` as it stands, and the caller appends each block to `textFachSchueler` one after another. No line in the block names the subject itself, so blocks run into each other.

The cause is purely the order of work: the header goes out before the count is known. The fix is to collect the student lines for one course into a local list first. Once the inner loop over `listS` is done, write the header with the size of that list, then the lines. I prefer this to going back afterwards and rewriting the last header entry in `listOut`. That would mean remembering an index into a `LinkedList`, or calling `set` on it, and it is more fragile than building the course's lines in order. Counting in a separate pass over `listS` before the real pass would work too. But it would repeat the `containsKey`/`isTrue` lookup and split one condition across two places that could drift apart.

For an empty course, the header reads with "(0 SuS)" and gets an indented "(keine SuS)" line under it. That makes clear the course exists and is simply unfilled, not that a line went missing. Non-empty courses get their collected lines added unchanged. The student line format is untouched: the key, the course type from `getKursArt`, and for LKs the other LKs in parentheses. The alphabetical order also stays as it is.

The subject summary goes in front of everything with `addFirst`, after the course loop has finished, since only then is the total known. It reads `"\n" + fach_art.fachart + ": " + n + (n == 1 ? " Kurs, " : " Kurse, ") + total + " Belegungen\n"`. Since every course header still starts with `"\n"`, the summary is followed by a blank line before the first course, which sets it off nicely. I say "Belegungen" and not "SuS" for the total on purpose. It is the sum of the course counts. If a student were ever placed in two courses of the same subject, they would be counted twice, and calling that a number of students would be wrong. The per-course count is a true student count, because each student appears at most once per course.

For the number of courses I use `dfa.listK.size()` and write "Kurs" for exactly one and "Kurse" otherwise. That covers a subject with zero courses too. Such a subject gets only its summary line, "…: 0 Kurse, 0 Belegungen", where today it contributes an empty string.

The total is kept in a field, `anzahlBelegungen`, filled as each course is finished, with a package-private getter. The output class builds these objects and probably wants to print overall figures or check them against the model. Keeping the value on the object saves it from parsing the text back. The getter is new, so existing code that only calls `toString` and sorts the list is unaffected. `compareTo` does not touch any of this, so LK subjects still come first and the order by `fachart` is unchanged.

The class comment at the top claims the constructor "adds a line for each student" and that toString simply concatenates those lines. After this change the block also has count headers, empty markers and a leading summary, so that comment has to be brought in line. Otherwise it would describe output that no longer exists.

As an example, take a subject with the courses "M1" and "M2". Two students are true in M1 and nobody in M2. Today the block is "\nM1\n" followed by the two student lines, then "\nM2\n". With the new lines it opens with the subject's `fachart`, then ": 2 Kurse, 2 Belegungen". Next comes "\nM1 (2 SuS)\n" with the same two student lines, and then "\nM2 (0 SuS)\n    (keine SuS)\n". A subject with a single course of three students starts with "…: 1 Kurs, 3 Belegungen".

A test should pin down several things. Each header count must equal the number of true course variables for that course. An empty course must produce the marker line. The summary must come first and add up the per-course counts, using the singular for one course. `getAnzahlBelegungen` must return that same sum. The student lines, including the LK cross-references, must stay character for character what they are today.

@@ -1,7 +1,9 @@
 /*
  * Lists, for one subject type, each of its courses with the students placed in it. The constructor
- * sorts a copy of all students. It then walks each course of the subject and adds a line for each
- * student whose course variable is true. toString concatenates the lines, and compareTo puts LK
+ * sorts a copy of all students. It then walks each course of the subject and collects a line for each
+ * student whose course variable is true; the course header carries the number of students, and an
+ * empty course is marked as such. The block opens with a summary line giving the subject, its number
+ * of courses and the total of placements. toString concatenates the lines, and compareTo puts LK
  * subjects first and then orders by fachart.
  */
 package galsanix;
@@ -13,6 +15,8 @@
 public class D_Ausgabe_Fach_Schueler implements Comparable<D_Ausgabe_Fach_Schueler> {
     private final D_FachArt fach_art;
     private final LinkedList<String> listOut;
+    //Summe der Kursbelegungen ueber alle Kurse dieses Fachs
+    private int anzahlBelegungen;
 
     D_Ausgabe_Fach_Schueler(D_FachArt dfa, D_Ausgabe da) {
         fach_art = dfa;
@@ -33,7 +37,8 @@
         });
 
         for (D_Kurs dk : dfa.listK) {
-            listOut.addLast("\n" + dk.name + "\n");
+            //Zeilen des Kurses erst sammeln, damit die Anzahl im Kopf stehen kann
+            LinkedList<String> listKurs = new LinkedList<>();
             for (D_Schueler ds : listS) {
                 // Students with no entry for this course are skipped, so get never yields null
                 // here to be unboxed into an int.
@@ -52,11 +57,31 @@
                                 }
                             }
                         }
-                        listOut.addLast("    " + line + "\n");
+                        listKurs.addLast("    " + line + "\n");
                     }
                 }
             }
+            anzahlBelegungen += listKurs.size();
+            listOut.addLast("\n" + dk.name + " (" + listKurs.size() + " SuS)\n");
+            if (listKurs.isEmpty()) {
+                listOut.addLast("    (keine SuS)\n");
+            } else {
+                listOut.addAll(listKurs);
+            }
         }
+
+        //Zusammenfassung des Fachs an den Anfang stellen
+        int anzahlKurse = dfa.listK.size();
+        listOut.addFirst("\n" + fach_art.fachart + ": " + anzahlKurse
+                + (anzahlKurse == 1 ? " Kurs, " : " Kurse, ")
+                + anzahlBelegungen + " Belegungen\n");
+    }
+
+    /**
+     * Summe der Kursbelegungen ueber alle Kurse dieses Fachs.
+     */
+    int getAnzahlBelegungen() {
+        return anzahlBelegungen;
     }
 
     @Override
